In the saved searches loading tile, the single bar in the second row shrinks with the tile and disappears entirely once the row is about 181dp wide or less, because its fixed 172dp end gap uses up all the room. The 124dp minimum written on that bar has no effect. Narrow tiles then show an empty strip that looks like a layout fault.

The bar should stay at least 124dp wide, or fill its 95% share of the row when that share is smaller. This includes a 300dp row, where it is 113dp today. Rows wide enough for both gap and minimum should look as they do now.

The bar in the second row is a Spacer whose width comes from three modifiers in sequence. It takes 95% of the row, gives up 172dp at the end as padding, and then asks for a minimum of 124dp. The background is painted last, so the visible bar is whatever width survives those steps. The existing comment already admits that the result can clamp to zero.

The cause is the order in which the constraints are settled. With a bounded row, fillMaxWidth passes down a fixed width, where minimum and maximum are equal. Padding subtracts 172dp from both, stopping at zero. By the time widthIn runs, it can only choose a value inside that fixed range, so its 124dp minimum is overruled. It reads like a safeguard but matters only if the width is unbounded.

Two widths show the effect. In a 300dp row the box is 285dp and the bar is 113dp, already 11dp short of the stated minimum. In a 160dp row the box is 152dp, which is less than the padding, so the bar has zero width. The row still keeps its height, so the user sees a blank strip among the placeholders.

The number to defend is already written there, so I do not want to invent another threshold. The gap should give way and the bar should keep its 124dp. Nothing follows the bar in this row, so the end gap exists only to make the bar look shorter than the full line. Shrinking it costs nothing visually, whereas losing the bar defeats the purpose of the placeholder.

Reordering the existing modifiers is tempting but insufficient. A minimum of 296dp placed before fillMaxWidth would cover the bar plus the gap, and it would help at 300dp. In a 160dp row, though, that minimum is capped at 160dp, and the full 172dp padding would still consume everything. Choosing a smaller fixed padding would only move the breaking point and would alter wide tiles too. The padding has to depend on the measured width.

So I use a small private layout modifier in place of the plain padding. It computes how much of the available width remains once the minimum is reserved, never below zero, and uses the smaller of that and the requested end padding. It measures the bar with the constraints reduced by that amount and reports the bar plus the gap as its own width. This happens during measurement, so it needs no subcomposition and no width passed in from outside.

With the new rule, the 300dp row has 285 minus 124, or 161dp, left for the gap, so the bar is exactly 124dp. The 160dp row has 28dp left for the gap and also paints 124dp. A 120dp row has a 114dp box, which is below the minimum, so the gap drops to zero and the bar fills all 114dp without overflowing. A 400dp row has a 380dp box, the full 172dp still fits, and the bar stays at 208dp as it is now. The switch happens when the box reaches 296dp, which is a row of about 312dp.

Three details need care. The gap is an end gap, so the bar must be placed relative to the layout direction; placeRelative at zero keeps it at the start side in right-to-left layouts, as end padding does. If the width is unbounded, the room calculation yields a very large number and the requested gap applies in full. I also keep widthIn on the chain, because in that unbounded case it is what gives the Spacer any width. Both uses of the minimum read the same local value so they cannot drift apart.

I also want a narrow preview, because this failure is easy to miss at ordinary widths. At 180dp the box would be at most 171dp even with no tile padding taken off, so today's bar would be absent there. The preview can paint with a solid brush built from the border colour the theme already supplies, which keeps it simple and makes each bar's extent easy to see.

A layout test should pin the width of the painted bar on both sides of the switch: 208dp in a 400dp row, 124dp in 300dp and 160dp rows, and 114dp in a 120dp row, allowing for pixel rounding. A right-to-left case should confirm that the bar hugs the right edge. The Spacer has no tag of its own, so such a test probably needs to exercise the modifier on a tagged element or compare screenshots. The comment on the row must change as well, since its account of the bar clamping to zero would no longer hold.

@@ -26,11 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import gr.xe.android.savedsearch.R
 import gr.xe.android.uikitv2.theme.customColorScheme
 import gr.xe.android.uikitv2.theme.spacings
@@ -41,6 +44,20 @@
 @Composable
 private fun Preview1() =
     XeTheme {
+    }
+
+// At this width the second row's bar has no room for its full end padding.
+@Preview(
+    name = "Loading saved searches list second tile, narrow",
+    showBackground = true,
+    widthDp = 180
+)
+@Composable
+private fun NarrowTilePreview() =
+    XeTheme {
+        SavedSearchesLoadingSecondTile(
+            brush = SolidColor(MaterialTheme.customColorScheme.borderTertiary)
+        )
     }
 
 /**
@@ -108,14 +125,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The painted width is 95% of the row minus the fixed 172dp end padding. In a 300dp
-            // row that is 285 - 172 = 113dp. When 95% of the row is under 172dp, the inner width
-            // is clamped to zero and no bar shows.
+            // The box is 95% of the row, and up to 172dp of it is end padding. The padding gives
+            // way before the bar gets narrower than its minimum. In a 300dp row the box is 285dp,
+            // so the padding shrinks to 161dp and the bar is 124dp wide. A box under 124dp is
+            // painted whole.
+            val minBarWidth = 124.dp
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth(fraction = .95f)
-                    .padding(end = 172.dp)
-                    .widthIn(min = 124.dp)
+                    .shrinkableEndPadding(end = 172.dp, minContentWidth = minBarWidth)
+                    .widthIn(min = minBarWidth)
                     .height(dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height))
                     .background(brush)
             )
@@ -207,3 +226,19 @@
         }
     }
 }
+
+/**
+ * Pads the end like padding(end = ...), but gives up padding when the available width cannot hold
+ * both [end] and [minContentWidth]. When even [minContentWidth] does not fit, no padding is left
+ * and the content gets the whole width.
+ */
+private fun Modifier.shrinkableEndPadding(end: Dp, minContentWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val roomForPadding = (constraints.maxWidth - minContentWidth.roundToPx()).coerceAtLeast(0)
+        val endPx = end.roundToPx().coerceAtMost(roomForPadding)
+        val placeable = measurable.measure(constraints.offset(horizontal = -endPx))
+        layout(placeable.width + endPx, placeable.height) {
+            // Relative placement keeps the padding at the end in right-to-left layouts too.
+            placeable.placeRelative(0, 0)
+        }
+    }
